When a combo sound is requested for an actor that the client level does not contain at that moment, the request is silently dropped. If the actor appears a few ticks later, its combo stays mute until another start arrives. A start that comes slightly ahead of its actor should still be heard: keep it for a short, bounded time and play the sound once the actor is present. A stop, a newer request for the same actor or a change of level must cancel the wait. Requests for actors already present must behave as they do now.

At present update looks the actor up with m_6815_ and, when the result is null, returns. Nothing records that a start was asked for. The request comes from TianshuComboSoundPacket, which passes actorId and playing straight to update, so the answer to one message depends entirely on what the level holds at that instant. If the actor turns up later, nothing in this path tries again, and the combo runs silently for that viewer.

I expect this to matter mostly for other players' actors near the edge of what the client knows about, where a start can probably arrive around the same time as the entity itself. How often the order goes wrong depends on how the packet is sent, which still has to be checked. The gap in the code is plain either way: a start that is early by one tick is treated the same as a start for an actor that never exists.

The fix is to remember the start in a WAITING map keyed by actor id and to retry the lookup from the client tick, which already makes a pass over the sounds. Having the packet side resend or delay would spread the concern to another class and put timing knowledge where it does not belong. Building a ComboSound early is no option either, since its constructor takes the actor. So the map holds a small WaitingStart, and the creation, the SOUNDS.put and the m_120367_ call move into a play helper that both update and the tick use. For an actor that is present, update still reaches those same steps immediately.

The wait has to be bounded, otherwise a start for an actor that never arrives stays in the map and could begin a sound long after the combo is over. I settle on 20 ticks: long enough for a late arrival, short enough that the sound still belongs to the swing. The entry is dropped after the twentieth failed lookup. A sound that starts late begins at age 0 like any other, so it can run on a little past the moment it would otherwise have ended; I accept that, because a later playing=false still ends it.

Cancelling is the part that is easy to get wrong. If playing=false arrives while the start is still waiting, there is no entry in SOUNDS to remove, so without extra care the sound would begin after it was told to stop. Putting WAITING.remove at the top of stopInstance covers this, because that method is the common way of ending an actor's sound. A repeated playing=true also drops the old entry first and begins a fresh wait. The local cancel check in update comes before the lookup, so a cancelled local start never gets as far as waiting.

A change of level needs the same attention, since an id from one level may mean something else in the next. I could clear the map wherever activeLevel is brought up to date, but then every such place has to remember to do it. Instead WaitingStart carries its own ClientLevel, as ComboSound does, and the tick discards the entry as soon as mc.f_91073_ is a different one. That includes the case where there is no level at all, because update stores an entry only when the level is not null.

Take actor 412, requested with playing=true and appearing just before the third tick. Today update finds null, returns, and SOUNDS stays empty for 412. With the change, update stores an entry with ticksLeft 20; two failed lookups bring it to 18, and the third finds the actor, calls play and removes the entry. If playing=false for 412 comes after the second tick, the entry disappears and nothing sounds when the actor shows up.

A test should pin down those two sequences, the entry being gone after twenty misses, and a level swap during the wait leaving no sound behind. It should also check that a present actor gets its sound within the update call itself, not one tick later. The tick's new loop touches SOUNDS only after the existing removeIf has finished, so neither map is modified while it is being iterated by its own pass.

@@ -27,7 +27,11 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TianshuComboSoundManager {
+    /** How many ticks a start waits for an actor that is not in the level yet. */
+    private static final int ACTOR_WAIT_TICKS = 20;
     private static final Map<Integer, ComboSound> SOUNDS = new HashMap<>();
+    /** Starts whose actor was missing when update ran; tick retries them. */
+    private static final Map<Integer, WaitingStart> WAITING = new HashMap<>();
     /**
      * Reset by update and tick whenever the client level differs from activeLevel, so a cancel
      * never carries into another level.
@@ -38,8 +42,9 @@
     private TianshuComboSoundManager() {}
 
     /**
-     * The existing sound is stopped first, so playing=false acts as a stop that leaves
-     * localCancelled untouched, and playing=true always restarts from age 0.
+     * The existing sound or waiting start is dropped first, so playing=false acts as a stop that
+     * leaves localCancelled untouched, and playing=true always restarts from age 0. If the actor
+     * is not in the level yet, the start waits up to ACTOR_WAIT_TICKS ticks for it.
      */
     public static void update(int actorId, boolean playing) {
         Minecraft mc = Minecraft.m_91087_();
@@ -48,10 +53,17 @@
         if (playing && mc.f_91074_ != null && actorId == mc.f_91074_.m_19879_() && localCancelled) return;
         if (!playing || mc.f_91073_ == null) return;
         Entity actor = mc.f_91073_.m_6815_(actorId);
-        if (actor == null) return;
-        ComboSound sound = new ComboSound(mc.f_91073_, actor);
+        if (actor == null) {
+            WAITING.put(actorId, new WaitingStart(mc.f_91073_));
+            return;
+        }
+        play(actorId, mc.f_91073_, actor);
+    }
+
+    private static void play(int actorId, ClientLevel level, Entity actor) {
+        ComboSound sound = new ComboSound(level, actor);
         SOUNDS.put(actorId, sound);
-        mc.m_91106_().m_120367_(sound);
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
     }
 
     public static void stop(int actorId) {
@@ -66,6 +78,7 @@
     }
 
     private static void stopInstance(int actorId) {
+        WAITING.remove(actorId);
         ComboSound sound = SOUNDS.remove(actorId);
         if (sound != null) {
             sound.finish();
@@ -88,6 +101,26 @@
             }
             return sound.m_7801_();
         });
+        WAITING.entrySet().removeIf(entry -> {
+            WaitingStart waiting = entry.getValue();
+            if (mc.f_91073_ != waiting.level) return true;
+            Entity actor = waiting.level.m_6815_(entry.getKey());
+            if (actor != null) {
+                play(entry.getKey(), waiting.level, actor);
+                return true;
+            }
+            return --waiting.ticksLeft <= 0;
+        });
+    }
+
+    /** Keeps its own level so that a start never carries over to an actor of another level. */
+    private static final class WaitingStart {
+        private final ClientLevel level;
+        private int ticksLeft = ACTOR_WAIT_TICKS;
+
+        WaitingStart(ClientLevel level) {
+            this.level = level;
+        }
     }
 
     private static final class ComboSound extends AbstractTickableSoundInstance {
